Searching for a doctor from the toolbar box only ever shows the first page of matches. The search request always asks for page 1. The server's page count is read into a field and then ignored, and the search list never offers to load more. A common name that matches more doctors than one page holds leaves the rest unreachable, and the user gets no hint that more exist. Scrolling to the end of the search results should fetch the next page of the same query, the way the main list already does. It should stop at the last page. Typing a new query must still start again from the first page.

The fragment keeps two lists. The main list pages properly: `onLoadMoreRequested` advances `mPage`, sets `isLoadMore` and calls `getAdvisedDoctor`, which appends the rows. The search list has none of this. `afterTextChanged` builds the request inline with a hard-coded page of `1`. Its handler stores `mDoctorListDao.getPages()` into `totalSearchPage`, and nothing reads that field. `getContentView` registers a load-more listener on `mAdapter` only, and the comment there says outright that the search list has none.

The odd part is that the search handler already has an append branch. It is guarded by `isLoadMoreSearch`, but nothing ever sets that flag to true, so the branch is dead. The field comment even describes it as choosing between appending and replacing. So the groundwork for paged search is half there: a page count is recorded and an append path exists. What is missing is a page counter, a way to remember the query being paged, and a trigger.

Here is an example. Someone types "li" and the server has 23 matches. With `mPageSize` at 10, it reports `pages` as 3. Today the search list shows 10 rows and scrolling to the end does nothing, so the other 13 doctors cannot be reached except by narrowing the query. After the change, the first response still shows 10 rows. Reaching the end asks for page 2 of "li" and appends 10 more. Reaching the end again asks for page 3, which returns 3 rows. Because 3 is less than `mPageSize`, load-more ends. One more scroll finds `mSearchPage` at 3, which is not below `totalSearchPage` at 3, so it ends without a request.

The request code cannot stay inline in `afterTextChanged`, because load-more has to issue the same request with a different page. I am moving it into a private `searchDoctors()` that mirrors `getAdvisedDoctor()`. It asks for `mSearchPage` of `mSearchQuery` and relies on the caller to set `isLoadMoreSearch` first. `afterTextChanged` keeps the choice between showing the main list and the search list. For non-empty text it now records the trimmed query, resets `mSearchPage` to 1 and `totalSearchPage` to 0, clears `isLoadMoreSearch`, re-enables load-more on the search adapter and calls `searchDoctors()`. A fresh search therefore still asks for page 1 with `mPageSize` rows, exactly as before.

The query has to live in a field now. Load-more fires from the adapter, not from a text change, and at that point there is no `Editable` in hand. Reading `searchText` at that moment would also work. But the field is the query whose results are on screen, and that is the one I want to page. When the box is emptied I set `mSearchQuery` to null. That marks that no search list is in use, and the load-more path checks for it.

For the trigger, the fragment itself already implements `BaseQuickAdapter.RequestLoadMoreListener` for the main list. I cannot register `this` on the search adapter too, because one `onLoadMoreRequested` cannot tell which list asked. So the search adapter gets an anonymous `RequestLoadMoreListener` bound to `mSearchRecycleView`, which forwards to a private `onSearchLoadMoreRequested()`. That keeps the public `onLoadMoreRequested` unchanged for the main list. It also leaves the fragment's interfaces alone, which matters because `MainActivity` builds it through `newInstance` and a test casts the current fragment to `ConsultFragment`.

I deliberately do not copy the main list's page logic. `onLoadMoreRequested` has a branch where `mPage == totalPage` (and not 1) still increments and fetches, which asks for a page past the last. It then relies on an empty response to end paging. For search I use the plain rule: if `mSearchPage` is already at or past `totalSearchPage`, or there is no query, call `loadMoreEnd(true)`. Otherwise increment, set `isLoadMoreSearch` and fetch. `totalSearchPage` is reset to 0 for a new query, so if load-more were somehow requested before the first response arrived, 1 >= 0 ends it rather than racing the first page. The null check is on `mSearchQuery` being null, not on it being empty. A whitespace-only entry trims to an empty string and is searched today, so its results should page as well.

In the response handler, the existing stale-reply guard stays as it is. It compares the request's captured query to the box's trimmed text. That guard matters more with paging. Suppose a load-more for "li" is in flight when the user types "liu". The "li" page must not be appended to the "liu" results, and the guard drops it. Meanwhile `afterTextChanged` has already cleared `isLoadMoreSearch` and issued a fresh page-1 request. Its `setNewData` replaces the rows, so the dropped reply leaves nothing behind.

The fresh-search branch gains one thing. After `setNewData`, a first page shorter than `mPageSize` calls `loadMoreEnd(true)`, as the append branch already does. Without that, a query with 4 matches would show a load-more footer until a scroll to the end reached it and ended paging. The append branch stays as it was, including the existing `mSwipeRefreshLayout.setEnabled(true)`. An empty appended page has 0 rows, which is below `mPageSize`, so it also ends paging.

Failure handling needs care. Today a failed search shows the network toast and calls `loadMoreFail()`, and the comment says the main list's page stays. That is still true, since search never touches `mPage`. But a failed search load-more has already incremented `mSearchPage`. So on failure during load-more I undo it with the same clamp `getAdvisedDoctor` uses: a failed page 3 goes back to 2, and pages 1 and 2 both fall back to 1. Retrying from the footer then asks for the same page again. A failed fresh search leaves `mSearchPage` at 1. The toast text and `loadMoreFail()` call are unchanged.

Several comments become false and need mending. The `isLoadMoreSearch` comment must point at `searchDoctors` and say who sets and clears it. The page-count comment should say what `totalSearchPage` is compared against. The `getContentView` comment claiming the search list has no load-more listener has to go. `afterTextChanged`'s comment should say that later pages come from scrolling. The stale-reply comment moves with the handler unchanged, and the failure comment is rewritten for the search page.

Some things stay as they are. `beforeTextChanged` still clears `searchDoctorList`. The visibility switching between the refresh layout and the search list is identical. Tapping a search row still opens `DoctorActivity` from whatever the adapter holds, which now includes appended pages, so rows from page 2 open the right doctor with no extra work. The endpoint is the same `requestDocList` with the same category argument `String.valueOf(19)` and the same page size. Only the page number varies now, so nothing the server expects changes.

A test should check several behaviours. A query with more than `mPageSize` matches shows the first page and appends the second when the search list is scrolled to the end. Paging stops once `mSearchPage` reaches the reported page count, or at a short page. A new query typed mid-paging starts again at page 1, and a late reply for the old query is not appended. A failed load-more leaves the page counter where it was before the attempt. The test should also check that clearing the box returns to the main list with its own `mPage` untouched.

@@ -75,9 +75,15 @@
     private boolean isLoadMore = false;
     /**
      * Chooses between appending and replacing rows in the search response handler in
-     * afterTextChanged.
+     * searchDoctors. onSearchLoadMoreRequested sets it and a new query clears it.
      */
     private boolean isLoadMoreSearch = false;
+    /**
+     * The trimmed text the search list currently shows (null while the main list is shown), and
+     * the 1-based page of it that the next searchDoctors call asks for.
+     */
+    private String mSearchQuery;
+    private int mSearchPage = 1;
     /**
      * Lets only the first getAdvisedDoctor call show the loading view; every response handler
      * dismisses it.
@@ -86,7 +92,8 @@
     private DoctorListAdapter mAdapter, mSearchAdapter;
     /**
      * Page counts the server reports through DoctorListDao.getPages(); totalPage is what
-     * onLoadMoreRequested compares mPage against.
+     * onLoadMoreRequested compares mPage against, and totalSearchPage is what
+     * onSearchLoadMoreRequested compares mSearchPage against.
      */
     private int totalPage = 0, totalSearchPage = 0;
 
@@ -180,57 +187,80 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // An empty box returns to the main list. Any other text, including whitespace only, sends
-        // a search for the trimmed text, asking for page 1 with mPageSize rows.
+        // An empty box returns to the main list. Any other text, including whitespace only, starts
+        // a new search for the trimmed text, asking for page 1 with mPageSize rows. Later pages of
+        // the same query are fetched when the search list is scrolled to its end.
         if (TextUtils.isEmpty(s.toString())) {
             searchDoctorList.clear();
+            mSearchQuery = null;
             mSwipeRefreshLayout.setVisibility(View.VISIBLE);
             mSearchRecycleView.setVisibility(View.GONE);
         } else {
             mSwipeRefreshLayout.setVisibility(View.GONE);
             mSearchRecycleView.setVisibility(View.VISIBLE);
-            final String query = s.toString().trim();
-            JDHttpClient.getInstance().requestDocList(getActivity(),
-                    String.valueOf(19), query, 1, mPageSize, null,
-                    new JDHttpResponseHandler<String>(new TypeReference<BaseBean<String>>() {
-                    }) {
-                        @Override
-                        public void onRequestCallback(BaseBean<String> result) {
-                            super.onRequestCallback(result);
-                            dismissLoadingView();
-                            // Drops any response whose query no longer matches the box. Typing
-                            // "li" then "liu" sends two requests, and if the "li" reply arrives
-                            // last it is ignored because "li" differs from "liu".
-                            if (searchText != null && !query.equals(searchText.getText().toString().trim())) {
-                                return;
-                            }
-                            if (result.isSuccess()) {
-                                DoctorListDao mDoctorListDao = JSONObject.parseObject(result.getData(), DoctorListDao.class);
-                                List<DoctorEntity> list = mDoctorListDao.getList();
-                                totalSearchPage = mDoctorListDao.getPages();
-                                // A search page with fewer than mPageSize rows is taken as the
-                                // last one when appending.
-                                int mCurrentCounter = list.size();
-                                if (isLoadMoreSearch) {
-                                    mSearchAdapter.addData(list);
-                                    mSearchAdapter.loadMoreComplete();
-                                    mSwipeRefreshLayout.setEnabled(true);
-                                    if (mCurrentCounter < mPageSize) {
-                                        mSearchAdapter.loadMoreEnd(true);
-                                    }
-                                } else {
-                                    // A fresh search replaces the shown results with its first
-                                    // page.
-                                    mSearchAdapter.setNewData(list);
+            mSearchQuery = s.toString().trim();
+            mSearchPage = 1;
+            totalSearchPage = 0;
+            isLoadMoreSearch = false;
+            mSearchAdapter.setEnableLoadMore(true);
+            searchDoctors();
+        }
+    }
+
+    /**
+     * Requests page mSearchPage of the search list for mSearchQuery. The response either replaces
+     * the search rows (new query) or appends to them (load-more), so callers must set
+     * isLoadMoreSearch before calling.
+     */
+    private void searchDoctors() {
+        final String query = mSearchQuery;
+        JDHttpClient.getInstance().requestDocList(getActivity(),
+                String.valueOf(19), query, mSearchPage, mPageSize, null,
+                new JDHttpResponseHandler<String>(new TypeReference<BaseBean<String>>() {
+                }) {
+                    @Override
+                    public void onRequestCallback(BaseBean<String> result) {
+                        super.onRequestCallback(result);
+                        dismissLoadingView();
+                        // Drops any response whose query no longer matches the box. Typing
+                        // "li" then "liu" sends two requests, and if the "li" reply arrives
+                        // last it is ignored because "li" differs from "liu".
+                        if (searchText != null && !query.equals(searchText.getText().toString().trim())) {
+                            return;
+                        }
+                        if (result.isSuccess()) {
+                            DoctorListDao mDoctorListDao = JSONObject.parseObject(result.getData(), DoctorListDao.class);
+                            List<DoctorEntity> list = mDoctorListDao.getList();
+                            totalSearchPage = mDoctorListDao.getPages();
+                            // A search page with fewer than mPageSize rows is taken as the
+                            // last one, whether it is appended or replaces the results.
+                            int mCurrentCounter = list.size();
+                            if (isLoadMoreSearch) {
+                                mSearchAdapter.addData(list);
+                                mSearchAdapter.loadMoreComplete();
+                                mSwipeRefreshLayout.setEnabled(true);
+                                if (mCurrentCounter < mPageSize) {
+                                    mSearchAdapter.loadMoreEnd(true);
                                 }
                             } else {
-                                // The search asks for page 1 only, so the main list's page stays.
-                                Toast.makeText(getActivity(), R.string.error_tip_no_network, Toast.LENGTH_LONG).show();
-                                mSearchAdapter.loadMoreFail();
+                                // A fresh search replaces the shown results with its first
+                                // page.
+                                mSearchAdapter.setNewData(list);
+                                if (mCurrentCounter < mPageSize) {
+                                    mSearchAdapter.loadMoreEnd(true);
+                                }
                             }
+                        } else {
+                            // Undoes the increment from onSearchLoadMoreRequested so the next
+                            // attempt asks for the same page; the main list's page stays.
+                            if (isLoadMoreSearch) {
+                                mSearchPage = mSearchPage - 1 <= 1 ? 1 : mSearchPage - 1;
+                            }
+                            Toast.makeText(getActivity(), R.string.error_tip_no_network, Toast.LENGTH_LONG).show();
+                            mSearchAdapter.loadMoreFail();
                         }
-                    });
-        }
+                    }
+                });
     }
 
     @Override
@@ -267,6 +297,20 @@
             mSwipeRefreshLayout.setEnabled(false);
             getAdvisedDoctor();
         }
+    }
+
+    /**
+     * Load-more for the search list. Fetches the next page of the current query while
+     * mSearchPage is below the page count the server reported, and ends load-more otherwise.
+     */
+    private void onSearchLoadMoreRequested() {
+        if (mSearchQuery == null || mSearchPage >= totalSearchPage) {
+            mSearchAdapter.loadMoreEnd(true);
+            return;
+        }
+        mSearchPage++;
+        isLoadMoreSearch = true;
+        searchDoctors();
     }
 
     /**
@@ -313,8 +357,15 @@
         mRecycleView.setAdapter(mAdapter);
         mSearchRecycleView.setAdapter(mSearchAdapter);
 
-        // Only the main list gets a load-more listener; the search list has none.
+        // The main list pages through this fragment; the search list pages through the current
+        // query.
         mAdapter.setOnLoadMoreListener(this, mRecycleView);
+        mSearchAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                onSearchLoadMoreRequested();
+            }
+        }, mSearchRecycleView);
         mSwipeRefreshLayout.setOnRefreshListener(this);
         // Both click handlers take the row from the adapter passed in, so they open whatever data
         // that adapter currently shows.
